The launch-time update tests only cover a backend that reports a newer version, and every one of them sets the same one-line update text. Nothing checks that a backend reporting the app's own version, or an older one, lets the app start without an update dialog. Nothing checks that declining an optional update continues to the next screen without downloading. Nothing checks how a multi-line changelog or a forced update's own text appears in the dialog. These paths decide whether users can get into the app at all, so each should have its own case.

The launch tests all follow the same pattern. withVersion puts a version number into the backend's version record, runs the test body and restores a clone afterwards. The body launches the app, waits for the dialog containing text_ver and taps a button. There are three launch cases. The first is "1.10" with the ok button and the download checked. The second is "1.0.1" with ok and then the download's cancel button. The third is "2.0.0", where the update dialog's cancel finishes the start screen. Each case uses a number above the 1.0.0 that the settings test says the app reports. So the launch path where no update is due is never exercised.

That is the gap I want to close first. If the comparison in the app ever broke so that an equal version counted as newer, the existing tests would still pass. On launch, every user would see an update dialog for the version they already have. The settings test covers equality only through the settings row and its 已经是最新版本 toast. The start screen probably runs its own check. So I want two launch cases. One uses "1.0.0", which equals the app's version. The other uses "0.9.9", which is older. Both must reach LoginActivity with no update dialog and no further started intent.

The two cases differ only in the number, so I give them one private helper, launchesWithoutUpdate. It runs withVersion with the given number, launches, and calls next(LoginActivity.class). It then idles the main looper so that a late dialog would already exist. Finally it checks the latest dialog. It cannot simply assert the latest dialog is null, because updateDialog's own comment warns that the latest dialog can be some other dialog. So the helper accepts a null dialog or one without R.id.text_ver, the same test updateDialog uses to recognise the update dialog. It ends with assertNull(nextStartedIntent()), as the other launch tests do.

The second gap is the cancel button of an optional update. The forced case's comment says "With this version, cancelling the update finishes the start screen and starts no other screen." That wording implies other versions behave differently, probably by moving on to the next screen. No test shows that. A regression that treated every update as forced would close the app for anyone who declines a routine update. I add decliningAnOptionalUpdateOpensTheNextScreenWithoutDownloading. It uses "1.10", the same version as the download test, and taps btn_cancel on the update dialog. It expects LoginActivity next. It expects no progress dialog, so the latest dialog must have no R.id.update_progress. It expects no file at download/zjb1.10 under external storage. Last, it idles the looper and asserts no further intent.

I mount external storage in that test just as the download test does. Otherwise "no file" would be trivially true, because the download would have nowhere to write. The file name comes from the download test, whose comment says the APK is saved as download/zjb plus the version number. The storage check needs assertFalse, which the file does not import yet, so I add that static import. The alternative, assertTrue with a negation, reads worse than the rest of the assertions here.

The third gap is in withVersion itself. It always writes "修复问题" to UpdateContent. So the only thing the dialog's text_update is ever checked against is one short line. A changelog with line breaks is the normal case for a real release. A dialog that trimmed or joined lines, or showed only the first, would go unnoticed. That is the option I add: an overload withVersion(number, content, r) that writes the given content.

The existing two-argument withVersion becomes a one-line delegation that passes "修复问题". That way the download test's assertion that text_update equals "修复问题" keeps holding without change. I considered making the content a field or a second record edit inside each test. Passing it through withVersion keeps the restore-in-finally guarantee in one place. A test that sets unusual content cannot leak it into later tests. The comment about the clone being put back in finally stays true and moves with the body into the three-argument method.

With the overload in place, the decline test passes "1.修复问题\n2.优化体验" as the update text. It asserts text_update equals exactly that string, line break included, next to the usual " v1.10 版本更新" check on text_ver. Take one example input. Today, withVersion("1.10", …) leaves UpdateContent as "修复问题". Under the new code, withVersion("1.10", "1.修复问题\n2.优化体验", …) leaves it as the two-line string, and the dialog must show it verbatim. The dialog probably sets the text straight from the record. If it reformats the text instead, this assertion is where that shows up.

I also sharpen the forced-update case. It now calls withVersion("2.0.0", "必须更新后才能继续使用", …). It keeps the dialog in a local instead of passing updateDialog() straight into tap. Before tapping cancel, it asserts that text_update shows that sentence. Forced updates are the ones whose text matters most, since the user cannot skip them. The existing checks on isFinishing and on the absence of a started intent stay exactly as they are. Only the tap now goes through the local dialog. That is the same call on the same object.

Now the edge cases. In the no-update helper, the order of next and the dialog check matters. If the app showed the dialog and still moved on, checking the dialog before next could race the check thread. Checking after next, and after idling the looper, gives the dialog every chance to appear. The dialog assertion also has a message, "no update dialog", so a failure says what went wrong rather than a bare boolean failure. For the older version I chose "0.9.9" rather than something like "0.10.0". A comparison of the leading part already decides it, so the case fails for one reason only: older versions being offered as updates.

A second example, under the present code, there is simply no test with "1.0.0" or "0.9.9" at launch. Under the new code, sameVersionOnLaunchShowsNoUpdateDialog runs the helper with "1.0.0". It passes only if the app opens LoginActivity, the latest dialog is null or lacks text_ver, and no further intent was started. olderVersionOnLaunchShowsNoUpdateDialog does the same with "0.9.9". If the app's comparison treated "1.0.0" from the backend as newer than its own 1.0.0, the helper would still reach LoginActivity, but only after the update dialog had been shown. The dialog check then fails.

Nothing else in the file has to change. The settings test already covers equality through its toast, and I leave it alone. The about and version screen tests are unrelated. The private helper sits next to updateDialog, the helper whose recognition rule it mirrors. The class comment at the top lists the launch cases and says withVersion raises the version record. That would now be false for the older-version case, and it does not mention the update text at all. So I rewrite it. It now says withVersion changes the record, can set the update text and falls back to 修复问题. It lists the declining case alongside the others and states that the same or an older version must not show the dialog.

The new test names follow the existing sentence style and say the outcome: sameVersionOnLaunchShowsNoUpdateDialog, olderVersionOnLaunchShowsNoUpdateDialog and decliningAnOptionalUpdateOpensTheNextScreenWithoutDownloading. Every new call is already used in this file in the same way: AppDriver.launch, next, nextStartedIntent, text, tap, ShadowDialog.getLatestDialog, shadowOf on the main looper, and File under Environment.getExternalStorageDirectory. assertFalse is the only import. No existing check is dropped or loosened. Callers of the two-argument withVersion get exactly the record they get today.

@@ -1,10 +1,12 @@
 /*
  * Tests the update check on launch and in settings, plus settings' cache clearing and the about
- * pages. withVersion raises the backend's version record only while its Runnable runs and then
- * restores a clone, so the other tests see the original. Each launch test waits for the update
- * dialog, taps one of its buttons, and checks what follows. The cases are: the APK is downloaded
- * but nothing is installed, cancelling opens the next screen only once, and refusing a forced
- * update closes the app.
+ * pages. withVersion changes the backend's version record only while its Runnable runs and then
+ * restores a clone, so the other tests see the original. It can also set the update text that
+ * the dialog shows; without one it sets 修复问题. Each launch test waits for the update dialog,
+ * taps one of its buttons, and checks what follows. The cases are: the APK is downloaded but
+ * nothing is installed, declining an optional update opens the next screen without
+ * downloading, cancelling opens the next screen only once, and refusing a forced update closes
+ * the app. Launching against the same or an older version must show no update dialog at all.
  */
 package com.norreno.wintreasure;
 
@@ -14,6 +16,7 @@
 import static com.norreno.wintreasure.AppDriver.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,27 @@
 	}
 
 	@Test
+	public void decliningAnOptionalUpdateOpensTheNextScreenWithoutDownloading() {
+		// Mounted storage, as in the download test, so that "nothing downloaded" means something.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A changelog of several lines must reach the dialog unchanged, line break included.
+		withVersion("1.10", "1.修复问题\n2.优化体验", () -> {
+			AppDriver.launch();
+			Dialog update = updateDialog();
+			assertEquals(" v1.10 版本更新", text(update, R.id.text_ver));
+			assertEquals("1.修复问题\n2.优化体验", text(update, R.id.text_update));
+			// Unlike a forced update, an optional one lets the user go on to the next screen.
+			tap(update, R.id.btn_cancel);
+			next(LoginActivity.class);
+			// No progress dialog was opened and no APK was written.
+			assertNull("no progress dialog", ShadowDialog.getLatestDialog().findViewById(R.id.update_progress));
+			assertFalse("nothing downloaded", new File(Environment.getExternalStorageDirectory(), "download/zjb1.10").exists());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(nextStartedIntent());
+		});
+	}
+
+	@Test
 	public void cancellingTheDownloadOpensTheNextScreenOnce() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		withVersion("1.0.1", () -> {
@@ -104,14 +128,29 @@
 
 	@Test
 	public void refusingAForcedUpdateClosesTheApp() {
-		withVersion("2.0.0", () -> {
+		withVersion("2.0.0", "必须更新后才能继续使用", () -> {
 			Activity start = AppDriver.launch();
+			Dialog update = updateDialog();
+			// A forced update shows its own text the same way an optional one does.
+			assertEquals("必须更新后才能继续使用", text(update, R.id.text_update));
 			// With this version, cancelling the update finishes the start screen and starts no
 			// other screen.
-			tap(updateDialog(), R.id.btn_cancel);
+			tap(update, R.id.btn_cancel);
 			assertTrue(start.isFinishing());
 			assertNull(nextStartedIntent());
 		});
+	}
+
+	@Test
+	public void sameVersionOnLaunchShowsNoUpdateDialog() {
+		// The app reports 1.0.0 itself.
+		launchesWithoutUpdate("1.0.0");
+	}
+
+	@Test
+	public void olderVersionOnLaunchShowsNoUpdateDialog() {
+		// Older than the 1.0.0 the app reports.
+		launchesWithoutUpdate("0.9.9");
 	}
 
 	@Test
@@ -168,6 +207,19 @@
 		assertEquals("关于", text(about, R.id.title_names));
 	}
 
+	private static void launchesWithoutUpdate(String number) {
+		withVersion(number, () -> {
+			AppDriver.launch();
+			// The start screen goes straight on; the check must not open an update dialog first.
+			next(LoginActivity.class);
+			shadowOf(Looper.getMainLooper()).idle();
+			// As in updateDialog, only a dialog that contains text_ver counts as the update dialog.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertTrue("no update dialog", latest == null || latest.findViewById(R.id.text_ver) == null);
+			assertNull(nextStartedIntent());
+		});
+	}
+
 	private static Dialog updateDialog() {
 		// The latest dialog can be some other dialog, so only one that contains text_ver counts as
 		// the update dialog.
@@ -177,11 +229,15 @@
 	}
 
 	private static void withVersion(String number, Runnable r) {
+		withVersion(number, "修复问题", r);
+	}
+
+	private static void withVersion(String number, String content, Runnable r) {
 		// The clone is put back in finally, so a failing assertion inside the Runnable still
 		// restores the version record.
 		Object old = Backend.data.getJSONObject("version").clone();
 		Backend.data.getJSONObject("version").put("VersionNumber", number);
-		Backend.data.getJSONObject("version").put("UpdateContent", "修复问题");
+		Backend.data.getJSONObject("version").put("UpdateContent", content);
 		try {
 			r.run();
 		} finally {
